Every operation in the withdrawal client spells out the same two identity header names, current_user_id and current_app_id_type, as string literals, so each name is written nine times. A slip in any one of them would still compile and would only surface as a request whose caller cannot be identified. Each header name should be stated once in this interface, with all nine operations relying on that single statement. This is a tidy-up only: the headers sent, paths, parameters, return types and validation must stay as they are, and existing callers must compile unchanged.

Each of the nine methods in this client begins with the same pair of parameters: a Long userId bound to the current_user_id header and an Integer appIdType bound to current_app_id_type. Both names are typed out as literals in every signature, which makes eighteen string literals carrying two facts. The repetition of the parameters is inherent in how the client passes identity, but the repetition of the names is not.

The weakness is that nothing ties those literals together. The compiler sees eighteen unrelated strings, so a typo in a new method, or a rename that misses one signature, goes through silently. The mistake would then show up only at run time, for one endpoint, as a header the receiving side does not recognise. All eighteen are consistent today, so I am not fixing a live fault; I am removing the conditions under which one could easily appear.

I want two String constants at the top of the interface, HEADER_USER_ID and HEADER_APP_ID_TYPE, with every @RequestHeader referring to them. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The constants are in scope throughout the interface body, so the signatures need neither a qualifier nor an import.

There are more ambitious ways to cut the repetition, and I am passing on them. Taking the two parameters out and filling the headers from a request interceptor would remove more text, but it would change all nine signatures and break whoever calls them, and it would need some other source for the identity. A composed annotation standing in for @RequestHeader is not available either, because that annotation can only be placed on parameters, not on another annotation type. A separate constants class would work, but these names are used together here, and keeping them beside the methods lets a reader check the value without leaving the interface.

To see that behaviour holds, take a call to listBankCard with userId 42 and appIdType 3. Under the present lines the annotation names resolve to current_user_id and current_app_id_type, so the request carries 42 and 3 under those headers. Under the new lines the annotations hold the same two strings once compiled, so the request is the same. The difference appears when someone slips: writing "current_userid" in one signature compiles today and sends 42 under the wrong name, whereas misspelling HEADER_USER_ID as HEADER_USERID is rejected by the compiler.

The one thing visible from outside is that the interface gains two public constants. Calling code is unaffected, since no method name, parameter order or type moves. A class that implements the interface would inherit the constants, and if it already had a field of the same name, its own field would simply hide the inherited one. The server side probably states these header names somewhere itself; whether it should share the constants is a separate question, and I leave it alone.

I have to cover all nine methods, because a half-converted interface would be worse than the present one: a reader would wonder whether the remaining literals differ on purpose. That includes addBankCard, whose parameters sit on their own lines, and changePassword, which uses @Validated where setPassword uses @Valid. I keep that difference, as well as the raw BaseResponse return types, because neither has anything to do with the header names. The bankCardId and phone query parameters also stay literal, as they belong to individual operations rather than to the whole client.

A useful test would walk the declared methods by reflection and assert that each one has a first parameter whose @RequestHeader name is current_user_id and a second whose name is current_app_id_type. The expected values should be written out as literals in the test instead of being taken from the constants; otherwise changing a constant would change the expectation along with it, and the test would stop guarding the names the server depends on. Compiling the existing callers covers the rest, since the signatures are meant to be untouched.

@@ -38,13 +38,23 @@
 public interface WithdrawApi {
 
     /**
+     * Header carrying the caller's user id, sent by every method of this client.
+     */
+    String HEADER_USER_ID = "current_user_id";
+
+    /**
+     * Header carrying the caller's app id type, sent by every method of this client.
+     */
+    String HEADER_APP_ID_TYPE = "current_app_id_type";
+
+    /**
      * The body carries the card id, amount and six-digit password, so the constraints declared on
      * BankCardWithdrawReq apply; the Boolean reports the outcome of the withdrawal.
      */
     @PostMapping("/bankCardWithdraw")
     @ApiOperation(value = "提现", notes = "提现", httpMethod = "POST")
-    BaseResponse<Boolean> bankCardWithdraw(@RequestHeader(name = "current_user_id") Long userId,
-                                           @RequestHeader(name = "current_app_id_type") Integer appIdType,
+    BaseResponse<Boolean> bankCardWithdraw(@RequestHeader(name = HEADER_USER_ID) Long userId,
+                                           @RequestHeader(name = HEADER_APP_ID_TYPE) Integer appIdType,
                                            @Valid @RequestBody BankCardWithdrawReq request);
 
     /**
@@ -54,8 +64,8 @@
     @PostMapping("/bankCard/add")
     @ApiOperation("添加银行卡")
     BaseResponse<BankCardResp> addBankCard(
-            @RequestHeader(name = "current_user_id") Long userId,
-            @RequestHeader(name = "current_app_id_type") Integer appIdType);
+            @RequestHeader(name = HEADER_USER_ID) Long userId,
+            @RequestHeader(name = HEADER_APP_ID_TYPE) Integer appIdType);
 
     /**
      * Takes the holder, card number and branch from BindBankCardReq, and returns the same
@@ -63,8 +73,8 @@
      */
     @PostMapping("/bankCard/verify")
     @ApiOperation("验证银行卡信息并入库")
-    BaseResponse<BankCardResp> verifyBankCard(@RequestHeader(name = "current_user_id") Long userId,
-                                              @RequestHeader(name = "current_app_id_type") Integer appIdType,
+    BaseResponse<BankCardResp> verifyBankCard(@RequestHeader(name = HEADER_USER_ID) Long userId,
+                                              @RequestHeader(name = HEADER_APP_ID_TYPE) Integer appIdType,
                                               @Valid @RequestBody BindBankCardReq request);
 
     /**
@@ -72,8 +82,8 @@
      */
     @PostMapping("/bankCard/bind")
     @ApiOperation("确定绑定银行卡")
-    BaseResponse<BankCardResp> bindBankCard(@RequestHeader(name = "current_user_id") Long userId,
-                                              @RequestHeader(name = "current_app_id_type") Integer appIdType,
+    BaseResponse<BankCardResp> bindBankCard(@RequestHeader(name = HEADER_USER_ID) Long userId,
+                                              @RequestHeader(name = HEADER_APP_ID_TYPE) Integer appIdType,
                                               @RequestParam("bankCardId") Long bankCardId);
 
     /**
@@ -82,8 +92,8 @@
      */
     @PostMapping("/bankCard/delete")
     @ApiOperation("删除银行卡")
-    BaseResponse<Integer> deleteBankCard(@RequestHeader(name = "current_user_id") Long userId,
-                                         @RequestHeader(name = "current_app_id_type") Integer appIdType,
+    BaseResponse<Integer> deleteBankCard(@RequestHeader(name = HEADER_USER_ID) Long userId,
+                                         @RequestHeader(name = HEADER_APP_ID_TYPE) Integer appIdType,
                                          @RequestParam("bankCardId") Long bankCardId);
 
     /**
@@ -91,22 +101,22 @@
      */
     @PostMapping("/bankCard/list")
     @ApiOperation("获取用户绑定的银行卡列表")
-    BaseResponse<BankCardListResp> listBankCard(@RequestHeader(name = "current_user_id") Long userId,
-                                                @RequestHeader(name = "current_app_id_type") Integer appIdType);
+    BaseResponse<BankCardListResp> listBankCard(@RequestHeader(name = HEADER_USER_ID) Long userId,
+                                                @RequestHeader(name = HEADER_APP_ID_TYPE) Integer appIdType);
 
     /**
      * BaseResponse is used raw here, so callers get no typed payload.
      */
     @PostMapping("/password/set")
     @ApiOperation("设置提现密码")
-    BaseResponse setPassword(@RequestHeader(name = "current_user_id") Long userId,
-                             @RequestHeader(name = "current_app_id_type") Integer appIdType,
+    BaseResponse setPassword(@RequestHeader(name = HEADER_USER_ID) Long userId,
+                             @RequestHeader(name = HEADER_APP_ID_TYPE) Integer appIdType,
                              @Valid @RequestBody WithdrawPasswordReq request);
 
     @PostMapping("/password/change")
     @ApiOperation("修改提现密码")
-    BaseResponse changePassword(@RequestHeader(name = "current_user_id") Long userId,
-                                @RequestHeader(name = "current_app_id_type") Integer appIdType,
+    BaseResponse changePassword(@RequestHeader(name = HEADER_USER_ID) Long userId,
+                                @RequestHeader(name = HEADER_APP_ID_TYPE) Integer appIdType,
                                 @Validated @RequestBody WithdrawPasswordChangeReq request);
 
     /**
@@ -114,7 +124,7 @@
      */
     @GetMapping("/getCaptcha")
     @ApiOperation("获取验证码")
-    BaseResponse getCaptcha(@RequestHeader(name = "current_user_id") Long userId,
-                             @RequestHeader(name = "current_app_id_type") Integer appIdType,
+    BaseResponse getCaptcha(@RequestHeader(name = HEADER_USER_ID) Long userId,
+                             @RequestHeader(name = HEADER_APP_ID_TYPE) Integer appIdType,
                              @RequestParam("phone") String phone);
 }
